The floating back button on the home screen is meant to reopen the page that a web screen showed last. The only test for it finishes a single page, which is also the page the screen was opened with. It therefore cannot tell "the last page" apart from "the first page" or "the screen's start address". A build that kept the first page, or never replaced it when a later screen finished, would still pass. Please add tests that pin down "last": within one web screen, and across web screens opened one after another.

The present test, floatingBackReopensLastWebPage, starts the home screen and opens one web screen on "/event/summer.lotte?evt_no=7". It reports that same address as finished through the web view client's onPageFinished, closes the screen, clicks floatBackImgBtn, and checks that the started intent targets SubActivity with the full URL as its "url" extra. The test comment promises that the page shown last is kept. With only one page, though, the opening address, the first finished page and the last finished page are all the same string. The test cannot fail for an implementation that stores the URL once and never updates it, or one that remembers the address the screen was opened with rather than what it finished showing.

I want two more cases. In the first, a single web screen finishes two pages in turn, summer and then "/event/winter.lotte?evt_no=8". The floating back button must then reopen the winter page. In the second, one screen finishes the summer page and is closed. A second screen is opened on the winter page, finishes it and is closed. The button must reopen winter there too, because a later screen's page replaces what an earlier one left behind. Together these describe "last" in the two ways a user meets it: browsing within an event screen, and going back into another one.

Here is an example with values. In the one-screen case the finished URLs are baseUrl + "/event/summer.lotte?evt_no=7" and then baseUrl + "/event/winter.lotte?evt_no=8". Under the present test nothing checks this ordering at all. Under the new test the started intent's "url" extra must equal the winter address exactly, including the query string. An implementation that kept the first page would hand back the summer address and fail the assertEquals.

Three tests now do the same small chores, so I pull them into two private helpers instead of copying the lines. pageFinished takes a SubActivity and a path, looks up R.id.webView, builds baseUrl + path, calls onPageFinished on the shadow's web view client and returns the URL, so the test can compare against it. clickFloatingBack clicks floatBackImgBtn and returns the next started intent. The existing test is rewritten on top of these helpers and keeps all its assertions: component class name and url extra.

One detail matters once a test opens two screens. The home screen's started-activity record may still hold intents from the start-up and from openSub. The webPopupAtStart test already deals with this by draining getNextStartedActivity in a loop before the action whose intent it checks. clickFloatingBack does the same drain before the click, so the intent it returns is really the one the click produced, whatever openSub leaves behind and whichever end of the record the shadow reads from. I use the same loop and comment style as the popup test rather than assuming how SubActivityTest.openSub treats the started intent, since that helper probably lives elsewhere and may change.

If the click starts nothing, getNextStartedActivity returns null. Today that would show up as a NullPointerException on getComponent, which says little. The helper asserts the intent is not null with a short message first, so a broken button shows plainly in the failure. That needs the assertNotNull static import next to the other JUnit assertions. It is a stricter check, not a looser one.

I considered testing more: that the button does nothing before any page has finished, or that a failed load does not count. The file gives me nothing about what MainActivity should do in those states, so asserting a behaviour there would be guessing. I keep to what the existing comment already promises, which is that the last shown page is kept and reopened.

The new screens use event paths like the existing one, so the tests lean on the same server-side setup as the current test and not on some other part of the shop that may not be served in tests. Opening a second sub screen after the first is finished follows the same openSub call the file already makes. Everything else stays as it is: the tutorial test, the web popup test, and the imports they use, including WebView.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,42 @@
     public void floatingBackReopensLastWebPage() throws Exception {
         MainActivity main = SubActivityTest.startMain();
         SubActivity sub = SubActivityTest.openSub(main, "/event/summer.lotte?evt_no=7");
-        WebView web = sub.findViewById(R.id.webView);
-        String url = ShopTestApp.server().baseUrl() + "/event/summer.lotte?evt_no=7";
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        String url = pageFinished(sub, "/event/summer.lotte?evt_no=7");
         sub.finish();
 
-        main.findViewById(R.id.floatBackImgBtn).performClick();
-        Intent again = shadowOf(main).getNextStartedActivity();
+        Intent again = clickFloatingBack(main);
         assertEquals(SubActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(url, again.getStringExtra("url"));
+    }
+
+    /** A web screen that shows several pages leaves the one it finished last, not the one it opened with. */
+    @Test
+    public void floatingBackReopensNewestPageOfScreen() throws Exception {
+        MainActivity main = SubActivityTest.startMain();
+        SubActivity sub = SubActivityTest.openSub(main, "/event/summer.lotte?evt_no=7");
+        pageFinished(sub, "/event/summer.lotte?evt_no=7");
+        String last = pageFinished(sub, "/event/winter.lotte?evt_no=8");
+        sub.finish();
+
+        Intent again = clickFloatingBack(main);
+        assertEquals(SubActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(last, again.getStringExtra("url"));
+    }
+
+    /** A later web screen replaces the page an earlier one left. */
+    @Test
+    public void floatingBackReopensPageOfLatestScreen() throws Exception {
+        MainActivity main = SubActivityTest.startMain();
+        SubActivity first = SubActivityTest.openSub(main, "/event/summer.lotte?evt_no=7");
+        pageFinished(first, "/event/summer.lotte?evt_no=7");
+        first.finish();
+        SubActivity second = SubActivityTest.openSub(main, "/event/winter.lotte?evt_no=8");
+        String last = pageFinished(second, "/event/winter.lotte?evt_no=8");
+        second.finish();
+
+        Intent again = clickFloatingBack(main);
+        assertEquals(SubActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(last, again.getStringExtra("url"));
     }
 
     /** The start-up data asks for the marketing-consent page: it opens in the home screen's web popup and closes at the page's request. */
@@ -77,4 +105,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    /** Reports the shop page at path as finished in the web screen and gives its full address. */
+    private static String pageFinished(SubActivity sub, String path) {
+        WebView web = sub.findViewById(R.id.webView);
+        String url = ShopTestApp.server().baseUrl() + path;
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        return url;
+    }
+
+    /** Clicks the home screen's floating back button and gives the screen it starts. */
+    private static Intent clickFloatingBack(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens opened before the click
+        }
+        main.findViewById(R.id.floatBackImgBtn).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the floating back button opens no screen", again);
+        return again;
+    }
 }
